When the local proxy fails to initialise, nothing says so: a refused native start-up is dropped silently, and an unusable working directory gets only a run-together info line. Report both as clear errors in the log, without changing how init is called.

init ignores two signs of failure. The result of dir.mkdirs() is dropped, and so is the boolean that nativeInit returns, where false probably means the native side refused to start. The only trace is an info line that prints dir.exists(). That line has no separator after the path, and it asks the wrong question, because an ordinary file at that path also exists.

Suppose the files directory is /data/app/files. If the directory cannot be created, the present line reads "init dir = /data/app/files/localproxydir.exists =false" at info level. If a plain file occupies the path, it ends in "=true" and looks healthy. With the new lines, both cases become errors saying the directory is unusable, with the reason "directory could not be created" or "path is not a directory". A good directory gives just "init dir = /data/app/files/localproxy" at info level. When nativeInit returns false, today there is no message at all; afterwards an error gives 127.0.0.1:15892 and the directory, the values needed to look into it.

I test isDirectory() after the creation attempt instead of checking what mkdirs() returns. mkdirs() also returns false when the directory is already there, so its result alone could raise a false alarm. I considered throwing, or returning early on a bad directory, but the download manager calls init as a plain statement during its own set-up, and an exception there could take down more than the proxy. Changing the return type would tell that caller nothing, since it reads no result. So init stays void and still passes the path to nativeInit, and the comment above it says where failures show up.

A test should pin down three directory states: usable, blocked by a file, and impossible to create. Each should give the right level and reason, with nativeInit still called once. A false result from nativeInit should add its own error even when the directory is fine. Anything that searches the log for the old "dir.exists =" text would need adjusting.

@@ -35,6 +35,10 @@
 		return mProxy;
 	}
 	
+	/**
+	 * Prepares the working directory and initialises the native side. An unusable directory or a
+	 * false result from native code is reported as an error in the log, not to the caller.
+	 */
 	public void init(Context context)
 	{
 		
@@ -44,9 +48,21 @@
 			dir.mkdirs();
 		}
 		
-		Log.i(TAG, "init dir = " + dir + "dir.exists =" + dir.exists());
+		if(dir.isDirectory())
+		{
+			Log.i(TAG, "init dir = " + dir);
+		}
+		else
+		{
+			// Native init is still attempted, so the native side decides whether it can run.
+			String reason = dir.exists() ? "path is not a directory" : "directory could not be created";
+			Log.e(TAG, "init dir = " + dir + " is unusable, " + reason);
+		}
 		
-		nativeInit(DEFAULT_LOCAL_IP, DEFAULT_PORT, dir.getAbsolutePath(), this);
+		if(!nativeInit(DEFAULT_LOCAL_IP, DEFAULT_PORT, dir.getAbsolutePath(), this))
+		{
+			Log.e(TAG, "nativeInit returned false, address = " + DEFAULT_LOCAL_IP + ":" + DEFAULT_PORT + ", dir = " + dir);
+		}
 	}
 	
 	public String getPlayUrl(String playId)
